Online bookmarks are fetched from the server only after the user creates or removes one, so bookmarks changed on another device can stay missing. Let callers reload them on demand, wait for the reload, and learn whether it succeeded. A failed reload must not throw.

The only code that fetches the remote list is syncBookmarks, which is private and, as its comment says, runs after each create or remove without being awaited. A user who bookmarks an article on another device therefore gets no update here until they change a bookmark on this one. A screen cannot offer a reload either, because it can neither start the sync nor tell how it ended.

I add a public suspend function, refreshBookmarks, on top of the existing sync instead of making syncBookmarks public. The sync has no error handling of its own, so an exception from remoteDataSource.getAllBookmarks or localDataSource.saveBookmarks would go straight to a view model. The wrapper logs such an exception and returns false. For the result to mean anything, syncBookmarks has to return a Boolean: true after a save, false when there is no user id or the remote result is null. The fetch and save steps stay as they are, and the sync that follows a create or remove can ignore the returned value.

Cancellation needs separate treatment. If the calling screen goes away during the fetch, catching Throwable alone would turn the CancellationException into an ordinary false, and the caller would carry on in a cancelled coroutine. I rethrow it before the general catch, which is why its import is needed. The comment on syncBookmarks must also change, since one caller now awaits it.

Take a signed-in user whose remote fetch returns null. Today the save is skipped and nobody learns of it; with the change the save is still skipped, but refreshBookmarks returns false. If the fetch returns a list of two bookmarks, that list is passed to saveBookmarks as now, and the caller gets true. An empty list is not null, so it is also saved and counts as success. Tests should pin down those three results, plus false for a missing user id and for a throwing data source, and that cancellation still propagates.

@@ -21,6 +21,7 @@
 import com.obnomex.app.data.bookmark.online.OnlineBookmark
 import com.obnomex.p4p.core.App
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -170,16 +171,33 @@
     }
 
     /**
-     * Runs after each create or remove, without being awaited.
-     */
-    private suspend fun syncBookmarks() = withContext(ioDispatcher) {
+     * Loads the current data from the cloud on demand and waits until it is saved locally.
+     * Returns false when no user id is available or the bookmarks could not be loaded or saved.
+     */
+    suspend fun refreshBookmarks(): Boolean =
+        try {
+            syncBookmarks()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled instead of seeing a failed refresh
+            throw e
+        } catch (t: Throwable) {
+            Log.d(logTag, "refreshBookmarks | error: $t")
+            false
+        }
+
+    /**
+     * Runs after each create or remove, without being awaited, and for refreshBookmarks, which
+     * waits for it. Returns true only if a remote result was saved.
+     */
+    private suspend fun syncBookmarks(): Boolean = withContext(ioDispatcher) {
         plenigoid?.let {
             val remoteBookmarks = remoteDataSource.getAllBookmarks(it, appShortName)
             Log.d(logTag, "syncBookmarks | remoteResult: $remoteBookmarks")
             // A null remote result skips the save, leaving the local bookmarks as they were.
             remoteBookmarks?.let { bookmarks ->
                 localDataSource.saveBookmarks(bookmarks)
+                true
             }
-        }
+        } ?: false
     }
 }
